Showing the end page of a recorded lecture is a one-way step. The stage and both web layouts are hidden, and nothing remembers how they looked, so a viewer who wants to go back into the lecture cannot get the same screen again. Callers should be able to call setupHideEndPage() to leave the end page: each of the three gets back the visibility it had, and the PPT status is refreshed. While the viewer is back in the lecture, evaluation must not be offered, until the end page is shown again. Screens that never leave the end page must behave as they do today.

setupShowEndPage does two things today. It calls showDefaultStatusView, then sets the stage, the upper web layout and the lower web layout to View.GONE. It does not read their visibility first, so once it has run, the only information left in the views is that they are gone. A caller wanting to return to the lecture would have to guess which of the three to bring back, and whether each should be VISIBLE or INVISIBLE.

The cause is therefore missing state. I want the service that hides the views to remember what it hid, because it is the only place that knows the value just before it is overwritten. If callers kept that knowledge, each of them would have to repeat the same three getters and agree on the same rules, and the one that forgot would show an empty web layout over the lecture.

The tempting shortcut is a method that simply sets all three views to VISIBLE. That is wrong for any lecture in which one of them was hidden before the end page came up. Suppose the stage is VISIBLE, the upper web layout is GONE and the lower one is INVISIBLE. Today all three end up GONE and stay so. The shortcut would make all three VISIBLE. With a remembered state, leaving gives VISIBLE, GONE and INVISIBLE again, which is what the viewer had.

I keep the memory as a map from view to visibility, with a LinkedHashMap so that restoring follows the order of hiding. Only views that are not already GONE go into it, since a view that was GONE needs nothing on the way back. The map reference doubles as the marker that the end page is up: it is null when there is nothing to leave, so setupHideEndPage called at the wrong moment, or twice in a row, returns without touching anything.

Entering the end page twice needs care. initLectureView already calls setupShowEndPage, so the end page counts as up from the start, and a second call at the real end of the lecture is an ordinary sequence. Other code probably makes the stage visible directly in between. If the second call took a fresh snapshot of everything, a view already hidden by the first call would be remembered as GONE and lost. If it took no snapshot at all, a change made in between would be missed.

Recording only what is not GONE, into the same map, handles both. Take a stage that is INVISIBLE at initialisation: the map holds INVISIBLE for it. Something then makes it VISIBLE, and the end page is shown again; the entry becomes VISIBLE and the stage goes to GONE. Leaving yields VISIBLE. If nothing had touched the stage in between, the second call would find it GONE, keep the INVISIBLE entry, and leaving would yield INVISIBLE. Under the present lines the stage is GONE in both cases, with no record of either value.

One sequence remains ambiguous. If some other component shows a view while the end page counts as up and then hides it with GONE itself, the older entry survives and the view comes back on leaving. From the view's visibility alone I have no way to tell that from a view I hid. I accept this, because solving it would mean routing every visibility change through this service, which is much more than the need justifies.

Restoring has the matching rule. A view that is no longer GONE when the viewer leaves has been changed by someone with a newer opinion, so I leave it alone. Without that check a stage remembered as INVISIBLE, but made VISIBLE a moment ago, would be pushed back to INVISIBLE.

initLectureView has to forget the old map before it sets up the end page. The base initialisation probably creates the lecture view afresh, and entries for the previous one would then keep dead views alive and be restored to no purpose. I drop the map after super.initLectureView() and before setupShowEndPage(), so the new map contains only views of the current lecture view. I also give the field no initialiser, which means it does not matter if the base constructor ever reaches this code before field initialisers run.

The default status view has to go as well, or it would probably sit over the restored lecture. I call refreshPptStatus for that, since it is the method the service already offers for bringing the PPT status up to date, and I call it after the views are back, mirroring the order on the way in. Whether the status it requests really replaces the default view is decided in the base class, so that still has to be checked on a device.

Evaluation is the other behaviour tied to the end of a lecture. canShowEvaluate today takes its answer straight from appContainer.isDestroyed(). If the container is already destroyed when the viewer goes back, that answer stays true and the evaluation could appear in the middle of the lecture. I add a flag that setupHideEndPage raises and setupShowEndPage lowers, and the answer becomes true only when the container is destroyed and the flag is down. With a destroyed container the present line gives true after a return; the new line gives false until the end page is shown again, and then true.

I use a separate flag here and do not ask whether the map is null. Before initialisation the map is null too, and a check made that early would then change from true to false for a destroyed container. The flag starts as false and only rises when someone actually leaves the end page, so callers that never use setupHideEndPage get the same evaluation answer as now. The views likewise still all end at GONE after setupShowEndPage, with the default status view shown first.

The new methods carry no PatchProxy preamble. The number in the existing one, 38643 in setupShowEndPage, looks like an identifier that is probably unique across the whole program, and inventing another by hand could collide with a method elsewhere. The helpers also take a View, which assumes that the three getters return View subclasses; the setVisibility(View.GONE) calls make that very likely, and the compiler settles it.

A test should pin down the mixed case with one VISIBLE, one GONE and one INVISIBLE view, entering twice before leaving, and leaving twice. It should also cover a view made VISIBLE while the end page is up, which must not be overwritten. For evaluation it should use a destroyed container and expect true before leaving, false after leaving, and true once the end page is shown again. Finally, initialising a second time and then leaving should touch only the views of the second lecture view.

@@ -4,7 +4,9 @@
  * stage and both web layouts. PPT status uses a HalfPPTStatusView, and chat opens whenever the PPT
  * is hidden. Unlike the mixed-room service, it leaves the PPT root view, the side view and the
  * pause and resume handling to the base class, and its refreshPptStatus always requests status 6.
- * Evaluation can be shown only once the COCOS_LECTURE_ID_1 container exists and is destroyed.
+ * Evaluation can be shown only once the COCOS_LECTURE_ID_1 container exists and is destroyed, and
+ * not while the viewer is back in the lecture after leaving the end page. setupHideEndPage leaves
+ * the end page and gives the stage and web layouts the visibility they had before it hid them.
  */
 package com.dradenor.yike.mvp.container;
 
@@ -22,6 +24,9 @@
 import com.dradenor.yike.mvp.plugin.ppt.view.HalfPPTStatusView;
 import com.dradenor.yike.mvp.plugin.ppt.view.PPTStatusView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordContainerComponentServiceImpl extends ContainerComponentServiceImpl {
 
     /**
@@ -30,12 +35,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Views the end page has hidden, with the visibility each had before. Null while there is no
+     * end page to leave. It has no initialiser on purpose, so that a value set during the base
+     * constructor would survive.
+     */
+    private Map<View, Integer> hiddenByEndPage;
+
+    /**
+     * True from leaving the end page until it is shown again, that is, while the viewer is back in
+     * the lecture.
+     */
+    private boolean returnedFromEndPage;
+
     @Override
     public void initLectureView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38642, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.initLectureView();
+        // Whatever was remembered belongs to an earlier lecture view and must not be restored.
+        hiddenByEndPage = null;
         // Runs after the base initialisation, so these visibility settings are the last applied.
         setupShowEndPage();
     }
@@ -47,9 +67,35 @@
         // The default status view is shown before the stage and web layouts are hidden, and
         // lectureView and its layouts must already exist.
         showDefaultStatusView();
-        lectureView.getStageOnContainner().setVisibility(View.GONE);
-        lectureView.getFragmentMvpUpWebLayout().setVisibility(View.GONE);
-        lectureView.getFragmentMvpBelowWebLayout().setVisibility(View.GONE);
+        returnedFromEndPage = false;
+        // A repeated call keeps the existing map, so views hidden by the first call are not
+        // forgotten.
+        if (hiddenByEndPage == null) {
+            hiddenByEndPage = new LinkedHashMap<>();
+        }
+        hideForEndPage(lectureView.getStageOnContainner());
+        hideForEndPage(lectureView.getFragmentMvpUpWebLayout());
+        hideForEndPage(lectureView.getFragmentMvpBelowWebLayout());
+    }
+
+    /**
+     * Leaves the end page and returns to the lecture. The stage and both web layouts get back the
+     * visibility they had before setupShowEndPage hid them, and the PPT status is refreshed.
+     * Evaluation is not offered again until the end page is next shown. Does nothing when there is
+     * no end page to leave.
+     */
+    public void setupHideEndPage() {
+        if (hiddenByEndPage == null) {
+            return;
+        }
+        Map<View, Integer> hiddenViews = hiddenByEndPage;
+        hiddenByEndPage = null;
+        returnedFromEndPage = true;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            restoreAfterEndPage(entry.getKey(), entry.getValue());
+        }
+        // Mirrors setupShowEndPage: the views are back before the default status view is replaced.
+        refreshPptStatus();
     }
 
 
@@ -134,7 +180,9 @@
         if (containerPresenter != null) {
             AbsAppContainer appContainer = containerPresenter.getContainer("COCOS_LECTURE_ID_1");
             if (appContainer != null) {
-                canShow = appContainer.isDestroyed();
+                // The container can stay destroyed after the viewer goes back into the lecture, so
+                // that alone does not mean the lecture is over.
+                canShow = appContainer.isDestroyed() && !returnedFromEndPage;
             }
         }
         return canShow;
@@ -144,6 +192,28 @@
     public int releaseViews() {
         // Returns View.GONE, which the status factory reports as its container type.
         return View.GONE;
+    }
+
+    /**
+     * Hides a view for the end page and remembers its visibility. A view that is already GONE is
+     * not recorded, which also keeps the entry made by an earlier call.
+     */
+    private void hideForEndPage(View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenByEndPage.put(view, visibility);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a view its remembered visibility, unless something else has shown it since the end
+     * page hid it.
+     */
+    private void restoreAfterEndPage(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected RecordContainerComponentServiceImpl() {
